The read-marking request sends document ids exactly as they arrive, and that can mark the wrong documents. A null entry goes out as the literal text "null". Blank or padded ids go out unchanged. Duplicates are repeated. An id that itself contains a comma is split into two ids by whoever reads the list. The request should send only clean, distinct ids, in their original order. Callers should also be able to tell how many ids the request really carries, so they can skip a request that would mark nothing as read.

Today the constructor has one special case. A null or empty list becomes the empty string. Anything else is joined with a StringBuffer and an Iterator over docIdArr, with a comma only between elements. Each element goes to StringBuffer.append as it is. That call writes the four characters "null" for a null String. It keeps surrounding whitespace, and it does not look at what the element contains.

The result is that the wire value can name documents nobody asked for. It can also hide the ones that were asked for. Take ["A1", null, " B2 ", "A1"]. It becomes "A1,null, B2 ,A1". The server probably splits on commas and looks up "null" and " B2 " literally. The first is garbage and the second likely misses. "A1" is sent twice. A list of ["", " "] becomes ", ", which is a non-empty value made only of nothing. That is worse than the empty string the constructor already uses for "no ids".

The comma case is the sharpest. docIdList is a single comma-separated string, so an id such as "X,Y" cannot be told apart from two ids "X" and "Y". Sending it as is would mark two other documents as read, or fail on both. No escaping convention is visible in this request. The separator format is something the server relies on, so I will not invent an escape or change the format. The only safe choice is to leave such an id out.

So I want a normalising step before the join. A private static helper takes the ArrayList<String> and returns a LinkedHashSet<String>. It skips nulls and trims each id. It drops ids that are empty after trimming, and ids containing a comma. The set removes duplicates, and the linked variant keeps first-occurrence order. The existing comment promises that ["A1","B2","C3"] gives "A1,B2,C3". Callers may also assume the order they pass is the order sent, so keeping order matters.

I considered doing the filtering inline inside the existing while loop. That gets awkward because the "comma only if another follows" logic relies on iter.hasNext(). Once elements can be skipped, hasNext() no longer means "another id will be written", and trailing commas appear. Cleaning first and then joining the clean set keeps the join loop as it is, apart from iterating docIds instead of docIdArr. Collecting into a plain ArrayList and checking contains would also work, but the LinkedHashSet states the intent directly.

The null-or-empty branch becomes a single check of docIds.isEmpty(). The helper returns an empty set for a null argument, so "null list", "empty list" and "list with nothing usable" all end up as the empty string, as today. The request still carries docIdList. getRequestUrl keeps its null guard on docIdList, and the JSON keys and string format do not change.

Callers also need a way to know whether anything survived. Today the activity builds this request from its readList and sends it with requestData without any check. I store the size of the cleaned set in a new docIdCount field and expose it through a public getter. A caller can then skip the round trip when the count is zero. The existing call site keeps compiling and behaves as before for clean input, since the constructor signature is unchanged. I will not make the constructor throw on an empty result. That would break the call site and change behaviour the "null-safety" note promises.

With the new lines, ["A1", null, " B2 ", "A1"] gives "A1,B2" with a count of 2. ["", " "] gives "" with a count of 0. ["X,Y", "Z"] gives "Z" with a count of 1, where today it sends "X,Y,Z". A clean ["A1","B2","C3"] still gives "A1,B2,C3" with a count of 3. A single ["A1"] still gives "A1".

Trimming is a small behaviour change for padded ids. I think it is right: a document serial number with leading or trailing spaces is almost certainly an artefact of how the list was built, not a real id. Case is left alone, because I have no basis for treating "a1" and "A1" as the same document.

Some comments need updating. The header comment says the constructor joins the given ids, and it now cleans them first. The constructor's javadoc for docIdArr should mention the cleaning. The inline comments in the constructor talk about "a null or empty list" and "iteration order", and they should describe the cleaned set and first-occurrence order. The import for LinkedHashSet is needed. Iterator and ArrayList stay in use.

A test should cover several cases. It should check that null, blank, padded, duplicate and comma-containing ids are handled as above, and that order follows first occurrence. A null list and an all-unusable list should both give an empty docIdList with a count of zero. The no-trailing-comma guarantee should hold when the last input element is one that gets dropped, for example ["A1", null], which must give "A1". Finally, the JSON built by getRequestUrl should carry the cleaned string under the same docIdList key.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that marks a set of approval documents as read. The constructor joins the
- * given document ids into one comma-separated string. getRequestUrl sends that string with company
+ * Builds the request that marks a set of approval documents as read. The constructor cleans the
+ * given document ids (trimmed; null, blank, duplicate and comma-containing ids are dropped) and
+ * joins the rest into one comma-separated string. getRequestUrl sends that string with company
  * info in a JSON object, which the inherited getRequestJsonFormat wraps. The reply is not parsed
  * in this class.
  */
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,28 +29,35 @@
 
 	private CompanyList companyList;
 	private String docIdList;
+	private int docIdCount;
 
 	/**
 	 * 결재문서의 읽음 처리 요청 생성자 (null-safety)
 	 * @param context
 	 * @param sessionData
 	 * @param companyList 회사 정보
-	 * @param docIdArr 문서 일련번호 목록(ArrayList<String>), 쉼표로 이어 전송
+	 * @param docIdArr 문서 일련번호 목록(ArrayList<String>), 쉼표로 이어 전송.
+	 *                 Ids are trimmed; null, blank, duplicate and comma-containing ids are dropped.
 	 */
 	public ApprovalReadReqMessage(Context context, SessionData sessionData, CompanyList companyList, ArrayList<String> docIdArr) {
 		super(context, sessionData);
 
 		this.companyList = companyList;
 
-		// A null or empty list becomes "", so the request still carries docIdList as an empty
-		// string.
-		if (docIdArr == null || docIdArr.isEmpty()) {
+		// The ids are cleaned before joining, so the list the server splits matches what was
+		// meant: ["A1", null, " B2 ", "A1"] gives the set [A1, B2].
+		LinkedHashSet<String> docIds = normalizeDocIds(docIdArr);
+		this.docIdCount = docIds.size();
+
+		// A null list, an empty list or a list with no usable id becomes "", so the request still
+		// carries docIdList as an empty string.
+		if (docIds.isEmpty()) {
 			this.docIdList = "";
 
 		} else {
-			// The ids are joined in iteration order: ["A1","B2","C3"] gives "A1,B2,C3".
+			// The ids are joined in first-occurrence order: ["A1","B2","C3"] gives "A1,B2,C3".
 			StringBuffer stringBuffer = new StringBuffer();
-			Iterator<String> iter = docIdArr.iterator();
+			Iterator<String> iter = docIds.iterator();
 
 			while (iter.hasNext()) {
 				stringBuffer.append(iter.next());
@@ -62,6 +71,38 @@
 
 			this.docIdList = stringBuffer.toString();
 		}
+	}
+
+	/**
+	 * 문서 일련번호 목록 정리: trims each id and drops null, blank, duplicate and comma-containing
+	 * ids, keeping the order of first occurrence.
+	 * @param docIdArr 문서 일련번호 목록, may be null
+	 * @return the usable ids, never null
+	 */
+	private static LinkedHashSet<String> normalizeDocIds(ArrayList<String> docIdArr) {
+		LinkedHashSet<String> docIds = new LinkedHashSet<String>();
+
+		if (docIdArr == null) {
+			return docIds;
+		}
+
+		for (String docId : docIdArr) {
+			if (docId == null) {
+				continue;
+			}
+
+			String trimmed = docId.trim();
+
+			// A comma inside an id cannot be told apart from the separator, so the server would
+			// read it as two other ids.
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				continue;
+			}
+
+			docIds.add(trimmed);
+		}
+
+		return docIds;
 	}
 
 	@Override
@@ -97,4 +138,12 @@
 	public void readToHttp(JSONObject resJsonObject) throws JSONException {
 	}
 
+	/**
+	 * Number of distinct, usable document ids carried by this request. Zero means the request
+	 * marks nothing as read.
+	 */
+	public int getDocIdCount() {
+		return docIdCount;
+	}
+
 }
